The sunflower spinner does not always do what it is told. A stop followed quickly by a start can leave it frozen, and a stop right after a start can be lost. After the view has been tiny once, it refuses to start and draws off centre even when there is room again, and a shrunken image never grows back.

Starts and stops should always take effect, and the image should fit the current size. A start without room should be remembered, with isRunning reporting it at once, and spinning should pause while the window is hidden.

The spinner has two jobs, turning on request and fitting its view, and both keep state that can go stale. The turning is done by a TrackedThread that polls stopFlag every 133 ms. The fitting is done in changeSize, which replaces bm with a smaller copy and recycles the larger one. The two meet in isScaleTooSmall, because startAnimation refuses to do anything while that flag is set.

The thread's first weakness is that stopFlag is cleared inside run, not in startAnimation. If a caller starts and then stops before the new thread gets scheduled, stopAnimation writes true over true, and then the thread writes false and loops. The stop is lost, and the image turns until somebody stops it a second time.

The opposite order fails too. Say the thread begins a sleep at 0 ms, stopAnimation arrives at 40 ms and startAnimation at 100 ms. At 100 ms stopFlag is true but sunflowerThread is still alive, so the inner condition rejects the start. At about 133 ms the thread wakes, sees the flag and exits. The last request was a start, yet nothing turns. With the new code the stop at 40 ms clears spinWanted and removes the pending tick, and the start at 100 ms sets it again and posts a fresh tick.

The sizing fault is just as concrete. Take a bitmap 35 pixels square in a view that is 100 by 100, then 0 by 0, then 100 by 100 again. At zero width, 35 is greater than 0, so bmWidth and bmHeight become 0, isScaleTooSmall becomes true and the method returns. Back at 100, the limit is 80, 35 is not above it, and neither branch runs. Nothing clears the flag or restores the sizes, so startAnimation keeps refusing and onDraw places the top left corner at 50, 50 instead of 32.5, 32.5.

Shrinking is also permanent. In a 30 by 100 view the same bitmap becomes 24 by 24, and the 35 pixel one is recycled. When the view later becomes 100 by 100, 24 is well below 80 and the image stays at 24. Each further squeeze resamples an already resampled copy, without filtering, so quality only goes down.

For the fit, I keep bm as decoded and compute only the drawn size, always from bm.getWidth() and bm.getHeight(). The rules stay the same: width first, then height, 0.8 of the view, truncated to an int, square once anything is reduced. So 30 by 100 still gives 24 by 24, but a return to 100 by 100 now gives 35 by 35, drawn from 32.5 to 67.5 on both axes. The flag is assigned on every call, so it can no longer outlive the size that caused it.

onDraw then draws bm into a RectF centred on x, y. The scaling happens together with the rotation, under the filter that onDraw already sets, so I expect a shrunken image to look slightly smoother than before. With no room at all it draws nothing, which is more sensible than a full size bitmap hanging off a one pixel view. One RectF is kept as a field so that drawing allocates nothing.

For the turning I considered keeping the thread and repairing it, by setting stopFlag in startAnimation and interrupting the sleep in stopAnimation. That still leaves two threads overlapping for a moment after a quick restart, and it needs a token to tell them apart. The thread does no work except adding 30 to an angle and asking for a redraw that the main thread performs anyway. A Runnable on a Handler bound to the main looper does the same with no second thread.

The methods may still be called from a background thread, so I bind the Handler to Looper.getMainLooper() explicitly and make spinWanted volatile. One race remains to be handled: a start on another thread can post a tick just as a running tick schedules its successor. Each tick therefore removes any pending copies of itself before posting the next one, so two chains collapse into one at the first run. A stop that falls in the same gap costs at most one more call, which sees spinWanted false and returns.

The view's own postDelayed looks like the shorter route, but before attachment its behaviour depends on the platform version, and the overlay instance is started before it is added to the window. TimeDataLoader also constructs a SunFlowerView and calls startAnimation on it directly. Such a view may never be attached and may be drawn by its host, which still has to be checked. So I must not make turning depend on being attached.

That shapes the pause as well. windowHidden starts false and changes only through onWindowVisibilityChanged, so a view that has never been in a window ticks from the moment it is started, as the thread does today. Once a view has been in a window, hiding that window or detaching the view reports a non-visible state, and the pending tick is removed. When the window is visible again, postTick resumes if a spin is still wanted. Today the loop has no such condition and keeps waking every 133 ms.

isRunning changes slightly in meaning. It currently turns true only when the thread has started its loop, and stays false when a start is refused for lack of room. Now it says whether a spin has been asked for and not stopped, so it is true as soon as startAnimation returns, also while the view is too small or its window is hidden. A caller that checks isRunning before starting still works, because the remembered request takes effect by itself once changeSize finds room.

Several things stay as they are: the step of 30 degrees, the 133 ms interval, the immediate first step on a start, and the signatures of changeSize, startAnimation, stopAnimation and isRunning. A second start while one is wanted is still ignored. The descriptions that mention the thread, the recycled bitmap and the reason why starting before attachment works all become false, so they have to change with the code.

A test should pin the sizes first: 30 by 100 gives 24, going on to 100 by 100 gives 35 again, and passing through 0 by 0 leaves no trace. With a controlled main looper it should then check that stop and start inside one interval keeps the angle moving, that start followed at once by stop leaves it still, that a start at zero size takes effect after growth, and that repeated starts give only one step per 133 ms. A last case should hide the window, see the angle hold, show it again and see it move.

@@ -1,9 +1,9 @@
 /*
  * Shows a small bitmap spinning in place, either as an ordinary view or as one shared overlay
- * window. showInScreenCenter builds the shared instance, starts its animation thread and adds it
- * through the window manager; hide stops the thread and removes the window. The thread advances
- * angle and requests redraws, while onDraw rotates the canvas about the centre x,y. onSizeChanged
- * feeds changeSize, which sets that centre and shrinks the bitmap to fit.
+ * window. showInScreenCenter builds the shared instance, starts its animation and adds it through
+ * the window manager; hide stops the animation and removes the window. A tick on the main thread
+ * advances angle and requests redraws, while onDraw rotates the canvas about the centre x,y.
+ * onSizeChanged feeds changeSize, which sets that centre and the size the bitmap is drawn at.
  */
 package cc.quarovo.tdstock.view;
 
@@ -15,13 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
 
 import cc.quarovo.tdstock.R;
 import app.util2.CommonUtils;
-import app.util2.TrackedThread;
 
 /**
  * 透明無邊框view,用於显示旋轉向日花圖片
@@ -37,18 +39,30 @@
     private int bmHeight = DEFAULT_IMG_SIZE;
 
 	/**
-	 * angle is written by the animation thread and read by onDraw; starting at 0 with 30-degree
+	 * angle is written by tick on the main thread and read by onDraw; starting at 0 with 30-degree
 	 * steps modulo 360, it only takes the values 0, 30, … 330.
 	 */
 	private float x,y,angle;
 	private Paint paint;
 	private PaintFlagsDrawFilter pfd;
-	private TrackedThread    sunflowerThread;
-	/**
-	 * True while no animation loop is running; only the thread sets it false, and stopAnimation or
-	 * an exception in the loop sets it back.
-	 */
-	private boolean stopFlag = true;
+	/**
+	 * Where onDraw puts the bitmap, kept as a field so that drawing allocates nothing.
+	 */
+	private final RectF imageRect = new RectF();
+	/**
+	 * Bound to the main looper, so that views may be created, started and stopped on any thread.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from startAnimation until stopAnimation, also while the ticks are paused because the
+	 * view is too small or its window is hidden.
+	 */
+	private volatile boolean spinWanted = false;
+	/**
+	 * Only set once a window has reported that it is not visible; a view that was never attached
+	 * counts as not hidden and keeps ticking.
+	 */
+	private boolean windowHidden = false;
 	private Bitmap bm;
 	/**
 	 * At 30 degrees per 133 ms tick, a full turn takes 12 ticks, about 1.6 seconds.
@@ -56,6 +70,24 @@
 	private final int SUNFLOWER_SLEEP_TIME = 133;
 	private final int SUNFLOWER_ROTATE_ANGLE_STEP = 30;
 	private boolean isScaleTooSmall = false;
+
+	/**
+	 * One animation step. It schedules the next one itself and ends the chain when the view should
+	 * not spin at the moment; postTick starts a new chain.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!spinWanted || isScaleTooSmall || windowHidden) {
+				return;
+			}
+			angle = (angle + SUNFLOWER_ROTATE_ANGLE_STEP)% 360;
+			invalidate();
+			// A start on another thread may have posted a second tick; only one may remain.
+			tickHandler.removeCallbacks(this);
+			tickHandler.postDelayed(this, SUNFLOWER_SLEEP_TIME);
+		}
+	};
 
 	private static SunFlowerView instance=null;
 
@@ -82,10 +114,10 @@
 	}
 	
 	/**
-	 * Fits the bitmap into 80% of the view, width first and then height, always as a square.
-	 * Example: a 35-pixel bitmap in a 30x100 view is larger than 24, so it becomes 24x24, which
-	 * then passes the height test against 80. The old bitmap is recycled only after the scaled
-	 * copy exists.
+	 * Fits the drawn size into 80% of the view, width first and then height, as a square whenever
+	 * it has to shrink. Example: a 35-pixel bitmap in a 30x100 view is larger than 24, so it is
+	 * drawn at 24x24, which then passes the height test against 80. The bitmap itself is never
+	 * changed, so each call starts from its real size and the image grows back with the view.
 	 */
 	public void changeSize(int w,int h){
 		this.x = w/2f;
@@ -93,42 +125,26 @@
 		
 		final float SHOW_IMAGE_ZOOM_RATIO=0.8f;
 		
-		if(bm.getWidth()>w*SHOW_IMAGE_ZOOM_RATIO
-			){
-			//縮放bitmap
-			//比較寬高,取較寬的邊大於view設置的zoom boundary時,縮放它
-				bmWidth = (int)(w*SHOW_IMAGE_ZOOM_RATIO);
-				bmHeight = bmWidth;
-				// A width of 0 or 1 gives zero here; the bitmap is kept as it is, and the flag
-				// stops startAnimation from starting a thread.
-				if(bmWidth<=0){
-					isScaleTooSmall = true;
-					return;//不繼續了
-				}
-				isScaleTooSmall = false;
-				Bitmap tmp= bm;
-				bm=Bitmap.createScaledBitmap(bm, bmWidth, bmHeight, false);//zoom it
-				tmp.recycle();
-						
-		}
-		
-
-		if(bm.getHeight()>h*SHOW_IMAGE_ZOOM_RATIO
-				){
-				//縮放bitmap
-				//比較寬高,取較寬的邊大於view設置的zoom boundary時,縮放它
-					bmHeight = (int)(h*SHOW_IMAGE_ZOOM_RATIO);
-					bmWidth = bmHeight;
-					if(bmHeight<=0){
-						isScaleTooSmall = true;
-						return;//不繼續了
-					}
-					isScaleTooSmall = false;
-					Bitmap tmp= bm;
-					bm=Bitmap.createScaledBitmap(bm, bmWidth, bmHeight, false);//zoom it
-					tmp.recycle();
-							
-			}
+		//比較寬高,邊大於view設置的zoom boundary時,縮小顯示尺寸
+		int fitWidth = bm.getWidth();
+		int fitHeight = bm.getHeight();
+		if(fitWidth>w*SHOW_IMAGE_ZOOM_RATIO){
+			fitWidth = (int)(w*SHOW_IMAGE_ZOOM_RATIO);
+			fitHeight = fitWidth;
+		}
+		if(fitHeight>h*SHOW_IMAGE_ZOOM_RATIO){
+			fitHeight = (int)(h*SHOW_IMAGE_ZOOM_RATIO);
+			fitWidth = fitHeight;
+		}
+		bmWidth = fitWidth;
+		bmHeight = fitHeight;
+
+		// An edge of 0 or 1 gives zero here; the ticks then pause until there is room again.
+		final boolean wasTooSmall = isScaleTooSmall;
+		isScaleTooSmall = fitWidth<=0 || fitHeight<=0;
+		if(wasTooSmall && !isScaleTooSmall){
+			postTick();
+		}
 		
 		
 	}
@@ -169,8 +185,8 @@
         }
     }
     /**
-     * A new instance starts its thread before it is attached; this works because isScaleTooSmall
-     * stays false until the first size change.
+     * A new instance is started before it is attached; this works because the ticks run on the
+     * main looper and a view without a window does not count as hidden.
      */
     public static void showInScreenCenter(Context context){
         if (instance == null) {
@@ -189,7 +205,7 @@
     }
 
 	public boolean isRunning() {
-		return !stopFlag;
+		return spinWanted;
 	}
 
 	@Override
@@ -199,7 +215,10 @@
 		// the centre and then drawing the bitmap centred on it spins the image in place.
 		canvas.setDrawFilter(pfd);
 		canvas.rotate(angle, x, y);
-		canvas.drawBitmap(bm, x-bmWidth/2f, y-bmHeight/2f, paint);
+		if (!isScaleTooSmall) {
+			imageRect.set(x-bmWidth/2f, y-bmHeight/2f, x+bmWidth/2f, y+bmHeight/2f);
+			canvas.drawBitmap(bm, null, imageRect, paint);
+		}
 	}
 
 	@Override
@@ -211,41 +230,43 @@
 
 	public void startAnimation() {
 		Logger2.log("SunFlower", "start");
-		if (stopFlag && !isScaleTooSmall) {
-			// A live thread blocks a second one, even while stopFlag is still true because that
-			// thread has not yet cleared it.
-			if ((sunflowerThread==null) || !sunflowerThread.isAlive()) {
-				sunflowerThread = new TrackedThread(){
-					@Override
-					public void run(){
-						super.run();
-						Logger2.log("SunFlower", "start");
-						stopFlag = false;
-						// An interrupted sleep lands in the catch, which sets the flag and ends
-						// the loop.
-						while (!stopFlag && !Thread.interrupted() ) {
-							angle = (angle + SUNFLOWER_ROTATE_ANGLE_STEP)% 360;
-							try {
-								postInvalidate();
-								Thread.sleep(SUNFLOWER_SLEEP_TIME);
-							}catch (Exception e) {
-								stopFlag = true;
-							}
-						}
-						stopFlag = true;
-						this.interrupt();
-					}
-				};
-				sunflowerThread.setName("sunflowerThread");
-				sunflowerThread.start();
-			}
+		if (!spinWanted) {
+			// Without room the tick ends at once; changeSize posts it again later.
+			spinWanted = true;
+			postTick();
+		}
+	}
+
+	/**
+	 * Starts a fresh chain of ticks in place of any pending one; tick itself decides whether the
+	 * view can spin right now.
+	 */
+	private void postTick() {
+		tickHandler.removeCallbacks(tick);
+		if (spinWanted) {
+			tickHandler.post(tick);
+		}
+	}
+
+	/**
+	 * Pauses the ticks while the window is hidden. Detaching from a visible window is reported
+	 * here as GONE too.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != View.VISIBLE;
+		if (windowHidden) {
+			tickHandler.removeCallbacks(tick);
+		} else {
+			postTick();
 		}
 	}
 
 	public void stopAnimation() {
-		// Only raises the flag; the thread sees it after its current sleep, at most 133 ms, and
-		// then exits.
-		stopFlag = true;
+		// A tick that is running right now may still post one more, which sees the flag and ends.
+		spinWanted = false;
+		tickHandler.removeCallbacks(tick);
 		Logger2.log("SunFlower", "stop");
 	}
 
